A successful fetch replaces the active configuration at once, so an app that fetches in the background can see load return different values halfway through a session. Let an app opt, per resource, to have a fetched copy stored but held back until the app asks for it to become active. Until then load must keep returning the current configuration, and no new key may be reported. The app should learn whether anything was waiting. A newer fetch replaces a waiting copy, and a waiting copy need not survive a process restart. Resources that do not opt in must behave as they do today.

At present the success callback in fetchRemote does everything in one go. It generates a key, assigns it to the key property, passes it to setKey as a Base64 string, encrypts the downloaded string, calls saveFetched, calls promoteFetched and then invokes onSuccess. The store already separates a fetched copy from an active one, but this class never lets a caller use that separation. As soon as the download arrives, the next load returns the new configuration, whatever the app is doing at that moment.

The obvious shortcut is to skip promoteFetched when the app wants to wait. That alone would break load, because load deserializes the active copy with the key property, and the callback has already overwritten that property. The active file would still be encrypted under the old key while the object held the new one. The string given to setKey would be wrong for the same reason: a caller that persists it would lose the key that still opens the active copy. So the key change and the promotion have to be held back together.

I therefore add a property, activateOnFetch, that defaults to true, and a private pendingKey that holds the key of a fetched copy that is not active yet. A new method, activateFetched, performs the delayed half: it promotes the copy, makes its key current and reports that key. ConfigRegistry builds each resource with configure(init), so an app can set the property in the same block in which it sets the repositories, and no constructor or existing signature has to change.

An extra parameter on fetch would also work, but whether a configuration may change during a session is usually a property of the configuration and not of one call. It would also make every caller of fetch repeat the choice. Leaving the delay to onSuccess is no alternative, because by then the promotion has already happened.

Take an active copy encrypted under key K0 and a fetch that delivers {"a":2}. Today the callback generates K1, sets key to K1, calls setKey with the Base64 form of K1 and promotes, so load reads {"a":2} straight away. With activateOnFetch set to false, the callback stores {"a":2} encrypted under K1 and puts K1 in pendingKey. The key property stays K0, setKey is not called, and load still reads the old configuration. Calling activateFetched then promotes the copy, sets key to K1, reports it and returns true. A second call returns false and touches nothing.

For the default setting I keep the present order: key assignment, setKey, saveFetched, promoteFetched, onSuccess. Callers may depend on setKey arriving before onSuccess, so I do not tidy that order to match the delayed path. The assignment and the Base64 call move into a small helper, useKey, because both paths need exactly those two steps. I also read activateOnFetch once at the start of the callback. If setKey or other code changed the property midway, a second read could store a copy under one rule and finish it under the other.

Fetching twice before activation needs care, since the second saveFetched presumably overwrites the first fetched file. A key left over from the first fetch would then no longer match that file. I clear pendingKey just before saveFetched and set it again only after the write returns. If the write throws, nothing is waiting, and activateFetched returns false instead of promoting a copy that may be incomplete. Encryption happens before the clearing, so a failure there leaves an earlier waiting copy usable. The same clearing covers an app that switches activateOnFetch back to true while a copy is waiting.

In activateFetched I promote first and change the key afterwards. If promoteFetched throws, key and pendingKey are both unchanged, so the app can call the method again. The pending key lives only in memory. After a process restart activateFetched returns false and the app has to fetch again, while the active copy and the last reported key still belong together. Persisting the pending key would need a second callback beside setKey, which seems too much for this feature, so I state the limit in the property's comment.

Two smaller consequences deserve mention. With activation delayed, onSuccess means that the copy is stored, not that load returns it, so fetch gets a comment saying so. The save method reuses a non-empty key so that the default shares the key of the active copy, and that stays correct because key does not move until activation. I add no locking: a fetch callback that overlaps activateFetched on another thread could interfere with it, so the app should not run the two at once.

Tests should use a fake store and a fake remote repository. With the default setting they should pin the order of setKey, saveFetched, promoteFetched and onSuccess. With activation delayed they should check that key is unchanged and setKey silent after a fetch, that load returns the old value before activateFetched and the new one after it, and that the second call returns false. Two further cases are worth having: two delayed fetches followed by one activation, which must yield the second value, and a promoteFetched that throws once and then succeeds on a repeated call.

@@ -3,7 +3,8 @@
  * checks that both repositories are set and the name is not blank, and passes the name to the
  * local store. fetch asks the remote repository for a string and encrypts it under a newly
  * generated key. It stores the result as the fetched copy, promotes that to active and reports the
- * key through setKey. load decrypts the active copy with the current key, and save encrypts a
+ * key through setKey; with activateOnFetch off, the last two steps wait for activateFetched.
+ * load decrypts the active copy with the current key, and save encrypts a
  * default value. configure must run first, and load needs the key that encrypted the active copy.
  */
 package com.zalmevio.cloudconfig
@@ -41,6 +42,16 @@
 
     lateinit var setKey: (String) -> Unit
 
+    /**
+     * When true, a fetched copy becomes active as soon as it is stored. When false, it waits for
+     * activateFetched, and load keeps returning the current copy until then. A waiting copy can
+     * only be activated by this object, so after a process restart it has to be fetched again.
+     */
+    var activateOnFetch: Boolean = true
+
+    // Key of a fetched copy that is stored but not active yet, or null when none is waiting.
+    private var pendingKey: ByteArray? = null
+
     init {
         resourceName = resourceClass.java.simpleName.lowercase(Locale.getDefault())
     }
@@ -73,6 +84,10 @@
         return stream?.let { serializer.deserialize(it, resourceClass.java, key) }
     }
 
+    /**
+     * Fetches the remote resource and stores it. onSuccess means that the new copy is active, or,
+     * with activateOnFetch off, that it is stored and waits for activateFetched.
+     */
     fun fetch(onSuccess: (() -> Unit)?, onError: ((Throwable) -> Unit)?) {
         fetchRemote(onSuccess, onError)
     }
@@ -80,18 +95,23 @@
     private fun fetchRemote(onSuccess: (() -> Unit)?, onError: ((Throwable) -> Unit)?) {
         resourceRemoteRepository.fetchResource(
             { resource: String ->
-                // Each fetch is stored under a freshly generated key, which is handed out via setKey
-                key =CryptoUtils.initKey()
-                var keyString = Base64.encodeToString(key, Base64.NO_WRAP)
-                // The key leaves this object only as a NO_WRAP Base64 string passed to setKey.
-                setKey(keyString)
-                val byteArray = resource.toByteArray(Charsets.UTF_8)
-                resourceLocalRepository.saveFetched(ByteArrayInputStream(
-                    CryptoUtils.encrypt(byteArray, key)
-                ))
-                // Promotion runs only after the fetched copy is fully written, and onSuccess
-                // follows it.
-                resourceLocalRepository.promoteFetched()
+                val activateNow = activateOnFetch
+                // Each fetch is stored under a freshly generated key
+                val fetchedKey = CryptoUtils.initKey()
+                if (activateNow) {
+                    useKey(fetchedKey)
+                }
+                val encrypted = CryptoUtils.encrypt(resource.toByteArray(Charsets.UTF_8), fetchedKey)
+                // A copy still waiting is overwritten now, so its key is dropped first.
+                pendingKey = null
+                resourceLocalRepository.saveFetched(ByteArrayInputStream(encrypted))
+                // Promotion, or keeping the key for a later one, runs only after the fetched copy
+                // is fully written, and onSuccess follows it.
+                if (activateNow) {
+                    resourceLocalRepository.promoteFetched()
+                } else {
+                    pendingKey = fetchedKey
+                }
                 onSuccess?.invoke()
             },
             { error: Exception ->
@@ -100,6 +120,25 @@
                 onError?.invoke(error)
             }
         )
+    }
+
+    /**
+     * Makes the fetched copy that is waiting the active one and reports its key through setKey.
+     * @return false, with nothing changed, when no fetched copy is waiting
+     */
+    fun activateFetched(): Boolean {
+        val fetchedKey = pendingKey ?: return false
+        // If promotion throws, both keys are still unchanged and the call can be repeated.
+        resourceLocalRepository.promoteFetched()
+        pendingKey = null
+        useKey(fetchedKey)
+        return true
+    }
+
+    private fun useKey(newKey: ByteArray) {
+        key = newKey
+        // The key leaves this object only as a NO_WRAP Base64 string passed to setKey.
+        setKey(Base64.encodeToString(newKey, Base64.NO_WRAP))
     }
 
     fun save(resource: T) {
